The test for state 27 covers each input path for only one outcome. The right answer is only ever given with up/down and fire, and the wrong answer only by touch. A bug in touch confirming a correct row, or in the keys confirming a wrong one, would go unnoticed.

The check on generated rounds never shows that the right row moves between all three rows. If it did not, the key path would only ever see one of them.

Wanted: tests that give the right answer by touch and a wrong answer by keys, key navigation from whatever row is selected, and proof that every row can be the right one.

The existing test runs one long scenario. After the countdown it reaches sub-state 9, which I take to be the answer prompt. It moves from the default choice of 1 with a single UP or DOWN press and fires on the right row, then waits for sub-state 7. In the next round it taps the row after the right one, `(correctRow + 1) % 3`, and waits for sub-state 8. After that it pauses, resumes and runs out of time. So the right answer is only ever entered with keys, and the wrong answer only ever by touch.

Those are separate paths through the screen. Touch goes through `pointerPressed`/`pointerReleased` and, per the helper comment, needs a select tap and then a confirm tap. Keys go through `press` with UP, DOWN and FIRE. A fault that only shows when touch confirms the correct row, or when FIRE confirms a wrong one, would pass today.

There is a second weakness in the reflection loop. It calls `generatePuzzle` 300 times and checks that only `correctRow` holds the flashed digits. It never checks which rows `correctRow` takes. If the generator always put the answer in row 1, the rule would still hold. The key branch `if (row != 1) Phone.press(...)` would then never press anything, and the round check would never move the selection. For example, with `correctRow` stuck at 1, every iteration passes `assertEquals(i == 1, ...)` and nothing complains.

For the loop, I read `correctRow` once per iteration. I assert that it lies in 0 to 2, mark it in a three-slot `seen` array, and after the loop require all three slots to be set. The placement is probably random, so with 300 draws a fair generator misses a row with vanishing odds. A stuck or biased one fails at once. Reading the field once also removes the repeated reflection call inside the inner loop, without changing what the inner loop compares.

For navigation, I want a key helper that does not assume the cursor starts at 1. The current inline branch only works because round one is known to start at choice 1. In later rounds I cannot be sure the choice resets. So `choose(row)` presses UP while `choice` is above the target and DOWN while it is below. It stops after three presses, asserts that `choice` equals the target, and then fires. It never presses UP at row 0 or DOWN at row 2, so it relies on no wrap-around behaviour I cannot see.

The original round-one branch becomes `choose(row)`. Its behaviour is the same: from choice 1 it presses UP for row 0, DOWN for row 2, nothing for row 1, then FIRE. It now also asserts that the selection actually landed before firing. With row 2 today, the old lines press DOWN and FIRE without checking. The new lines press DOWN, see `choice` is 2, assert it and fire.

The new test mirrors the first scenario with the inputs swapped. It starts with `Phone.toTitle()` and `start()`, waits for sub-state 9 and taps the right row. The `tap` loop keeps tapping while the sub-state is 9, so it works whether or not that row was already selected. It then expects sub-state 7, `correctCount` 1, `wrongCount` 0, the level up by one and more points. In the next round it uses `choose` on `(correctRow + 2) % 3`. That is the other wrong row from the one the first test taps, so between them both wrong neighbours are exercised. It then expects sub-state 8, `wrongCount` 1, `correctCount` still 1 and the level back at its starting value. This is the same level movement the original asserts for one right answer followed by one wrong one.

I use absolute counts, as the original does. It asserts `correctCount` 1 and `totalAnswers` 2 in a run that begins with `toTitle` and `start`, so those calls probably reset the counters. Because my test runs the same sequence, the same values must hold whatever order JUnit picks. I do not assert anything about points on a wrong answer, because nothing in the present test says whether they fall or stay.

The new test ends with `Phone.timeUp()`. It checks `totalAnswers` is 2 and `puzzleRows` is cleared, as the first scenario does. That means it leaves no half-played round behind for whichever test runs next. Pause and resume stay covered only by the first test; repeating them would not add a new path.

@@ -25,6 +25,15 @@
 		}
 	}
 
+	// Moves the selection to a row with up/down from wherever it stands, then fires.
+	static void choose(int row)
+	{
+		for (int i = 0; i < 3 && GameCanvas.choice != row; i++)
+			Phone.press(GameCanvas.choice > row ? Phone.UP : Phone.DOWN);
+		assertEquals(row, GameCanvas.choice);
+		Phone.press(Phone.FIRE);
+	}
+
 	static int[] sorted(int[] digits)
 	{
 		digits = (int[]) digits.clone();
@@ -40,19 +49,25 @@
 		// Rule: only the right row holds the flashed digits (rounds made during the countdown).
 		Method generate = LevelScreen.class.getDeclaredMethod("generatePuzzle");
 		generate.setAccessible(true);
+		// Every row must come up as the right one now and then, or the key and touch paths miss rows.
+		boolean[] seen = new boolean[3];
 		for (int n = 0; n < 300; n++)
 		{
 			generate.invoke(null);
 			int[] flashed = sorted((int[]) Phone.field("shuffledRow").get(null));
+			int correct = Phone.field("correctRow").getInt(null);
+			assertTrue(correct >= 0 && correct < 3);
+			seen[correct] = true;
 			for (int i = 0; i < 3; i++)
-				assertEquals(i == Phone.field("correctRow").getInt(null), Arrays.equals(flashed, sorted(((int[][]) Phone.field("puzzleRows").get(null))[i])));
+				assertEquals(i == correct, Arrays.equals(flashed, sorted(((int[][]) Phone.field("puzzleRows").get(null))[i])));
 		}
+		for (int i = 0; i < 3; i++)
+			assertTrue(seen[i]);
 		Phone.waitSub(9);
 		int row = Phone.field("correctRow").getInt(null);
 		int level = GameCanvas.level, points = GameCanvas.points;
 		assertEquals(1, GameCanvas.choice);
-		if (row != 1) Phone.press(row == 0 ? Phone.UP : Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		choose(row);
 		Phone.waitSub(7);
 		assertEquals(1, GameCanvas.correctCount);
 		assertEquals(level + 1, GameCanvas.level);
@@ -78,4 +93,31 @@
 		Phone.waitSub(9);
 		assertEquals(1, GameCanvas.choice);
 	}
+
+	@Test
+	public void rightAnswerByTouchThenWrongAnswerByKeys() throws Exception
+	{
+		Phone.toTitle();
+		start();
+		Phone.waitSub(9);
+		int level = GameCanvas.level, points = GameCanvas.points;
+		tap(Phone.field("correctRow").getInt(null));
+		Phone.waitSub(7);
+		assertEquals(1, GameCanvas.correctCount);
+		assertEquals(0, GameCanvas.wrongCount);
+		assertEquals(level + 1, GameCanvas.level);
+		assertTrue(GameCanvas.points > points);
+
+		// The other wrong row from the one the first test taps.
+		Phone.waitSub(9);
+		choose((Phone.field("correctRow").getInt(null) + 2) % 3);
+		Phone.waitSub(8);
+		assertEquals(1, GameCanvas.correctCount);
+		assertEquals(1, GameCanvas.wrongCount);
+		assertEquals(level, GameCanvas.level);
+
+		Phone.timeUp();
+		assertEquals(2, GameCanvas.totalAnswers);
+		assertNull(Phone.field("puzzleRows").get(null));
+	}
 }
